Several cases in the tests for HelloCpp's outgoing calls accept wrong behaviour. The local-notification check lets the alarm fire up to five seconds early, although its own comment says the margin only covers the time the call takes. It also never shows that the notification waits for the alarm. The CALL_PHONE test never checks which permission is requested. The browser and mail cases read one started activity but never check that nothing else was started, and the market link's action goes unchecked. Each case should pin down exactly the behaviour its name promises.

The notification test takes `now` before calling `HelloCpp.showLocalNotification("Come back", 60, 7)`. It then asserts `Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000`. Its comment says `now` is read before the call, so the margin absorbs the time the call takes. That reasoning only works in one direction. Time spent in the call can only push the trigger later than `now + 60000`, never earlier. The absolute value still accepts anything from `now + 55001` to `now + 64999`. An alarm scheduled four seconds early passes, and so does one that reads the seconds argument slightly wrong.

Here is a concrete case. Say `now` is 1000000 and the call takes 3 ms, so the correct trigger lies between 1060000 and 1060003. A trigger of 1056000 gives an absolute difference of 4000 today, which is below 5000, so the test passes. The real fix is to read the clock twice, before and after the call, and require the trigger to lie between `before + 60000` and `after + 60000`. With `before` at 1000000 and `after` at 1000003, 1056000 now fails the first bound and 1060002 passes both. The scheduling code probably takes the wall clock with `System.currentTimeMillis()` or something equivalent, since the alarm is RTC_WAKEUP. If so, those two readings bracket it exactly and no tolerance is needed. I rewrite the comment to say this, because the old wording about a margin no longer fits.

I considered keeping a one-sided tolerance, such as a trigger of at least `now + 60000` and less than `now + 65000`. The second clock reading is stricter and costs one line. It also says what is meant: the trigger comes from a clock reading taken during the call.

The test is named for the notification showing when its alarm fires. Yet it only reads notification 7 after `alarm.operation.send()` and an idle of the main looper. If the code posted the notification at once and also set the alarm, the test would not notice. I add a check that `getNotification(7)` is null while the alarm is only scheduled. The notification manager's shadow is now read twice, so I keep it in a local `ShadowNotificationManager`. That needs an import, and I build the shadow the same way the existing line does, with `shadowOf(game.getSystemService(NotificationManager.class))`. The title and text assertions stay as they are.

The permission test is called `isPermissionGrantedAsksForCallPhone`, but it only asserts that the last request's `requestCode` is 1. A request for any other permission with that code passes. Robolectric's `ShadowActivity.PermissionsRequest` carries `requestedPermissions` next to `requestCode`. I keep the request in a local of that type and compare its permissions with `assertArrayEquals` against an array holding only `Manifest.permission.CALL_PHONE`. That adds one import. `assertArrayEquals` and `Manifest` are already imported. The grant and the final `assertTrue` do not change. I split the comment so each half sits over the lines it describes.

I thought about also asserting that no permission was requested before the first check. But `AppStart.start()` might already request permissions while the activity starts, and I do not want to guess at that. The assertion on the request's contents already pins down what the test name promises.

In `openBrowserSendsStoreLinksToTheMarket`, the first call with `details?id=com.example` only checks the data string of the next started activity. The second call checks both action and data. The market link is probably opened with `ACTION_VIEW` just like the plain web link, since that is how a `market://` URI is handed to the store. I read that intent into a local and assert its action as well. Neither call checks that only one activity was started. A second stray intent from the first call would then be read as the web link's intent, and the failure would point at the wrong call. So after each call I assert that `getNextStartedActivity()` is null.

The mail test has the same gap. After the chooser is read and its inner SEND intent checked, nothing confirms that the chooser was the only activity. The final `assertNull`, after the call without `_to`, is meant to show that a missing recipient starts nothing. But a leftover activity from the first call would make that assertion fail for the wrong reason, or hide a real problem. I assert null right after reading the chooser, so the second `assertNull` speaks only about the second call. Its comment stays true.

The AppsFlyer test already checks the exact logged text, so I leave it as it is. No production code changes. Every existing assertion remains or is replaced by a stricter one: the two-sided clock bound instead of the absolute window, and a request check that includes the permission name as well as the code. Nothing is loosened. The market intent keeps its data-string assertion, now read from the local.

One edge case needs care: reading the notification shadow before the alarm fires. `getNotification` on Robolectric's notification manager shadow returns null for an id that was never posted, so the new null check is a plain assertion and not an exception. The shadow object is the same before and after the broadcast, so reading it from one local in both places sees the posted notification once the looper has idled. For the alarm window, the comparisons are inclusive, `>=` and `<=`. A trigger taken in the same millisecond as either reading is still accepted.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -31,21 +33,27 @@
 	@Test
 	public void localNotificationShowsWhenItsAlarmFires() throws Exception {
 		HelloCpp game = AppStart.start();
-		long now = System.currentTimeMillis();
-		// 60 is read as seconds and 7 as the notification id, so the alarm is expected at now plus
-		// 60000 ms.
+		ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
+		// 60 is read as seconds and 7 as the notification id, so the alarm is expected 60000 ms
+		// after the moment of the call.
+		long before = System.currentTimeMillis();
 		HelloCpp.showLocalNotification("Come back", 60, 7);
+		long after = System.currentTimeMillis();
 		ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// now is taken before the call, so the 5000 ms margin absorbs the time the call itself
-		// takes.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+		// The trigger time comes from the clock during the call, so it lies between the two
+		// readings plus 60000 ms. The call's own duration can only make it later, never earlier.
+		assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+		assertTrue(alarm.getTriggerAtMs() <= after + 60000);
+
+		// Nothing is shown while the alarm is only scheduled.
+		assertNull(notifications.getNotification(7));
 
 		// Sending the PendingIntent broadcasts to LocalNotificationReceiver. Idling the main
 		// looper delivers the broadcast, so the notification exists before it is read.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification shown = notifications.getNotification(7);
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The title comes from the app_name string, which is Casino here.
 		assertEquals("Casino", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -55,11 +63,16 @@
 	public void openBrowserSendsStoreLinksToTheMarket() throws Exception {
 		HelloCpp game = AppStart.start();
 		game.openBrowser(new JSONObject().put("url", "details?id=com.example"));
-		assertEquals("market://details?id=com.example", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example", market.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		game.openBrowser(new JSONObject().put("url", "http://127.0.0.1/news"));
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/news", view.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		assertArrayEquals(new String[] { "a@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the call starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Without _to, no activity is started at all.
 		game.MailHelper(new JSONObject().put("_sub", "Hi").put("_content", "Text"));
@@ -91,10 +106,13 @@
 	@Test
 	public void isPermissionGrantedAsksForCallPhone() {
 		HelloCpp game = AppStart.start();
-		// The first check answers false and also requests the permission with request code 1.
+		// The first check answers false and also requests CALL_PHONE, and only that permission,
+		// with request code 1.
+		assertFalse(game.isPermissionGranted());
+		PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, request.requestedPermissions);
+		assertEquals(1, request.requestCode);
 		// Granting it on the application makes the next check true.
-		assertFalse(game.isPermissionGranted());
-		assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		assertTrue(game.isPermissionGranted());
 	}
